The channel details test spells out the same steps more than once. Opening a channel from the chat tab after sign-in is written in two places, and so is the measuring and laying out of a member list, which the row lookup gets only by calling a function whose result it discards. Each of these steps should exist once, with every check kept, so that a screen change needs one correction.

Two sequences are repeated here. The one-to-one test and groupDetails both sign in, click TAB_CHANNELS, wait for the ChannelsFragment, lay out its channelList at 1080 by 1920 until rowWithText finds a row, and click that row. They differ only in the row text and in the activity class they launch with the resulting intent. Further down, rows and names contain the same measure and layout calls, with an exact width of 1080 and a height of at most 4000. memberRow has no such calls of its own: it calls names(list), ignores the sorted names, and relies on the layout that happens on the way. A reader could easily delete that call as dead code, and the lookup would then run on whatever children the list happened to have.

For the chat tab I want a helper that takes the row's text and returns the Intent that the tap starts. Launching stays with the caller, because SingleChannelActivity and GroupChannelActivity are different types and each caller already passes its own class to AppStart.launch. A generic helper that also launches would need a type bound matching that function's signature, which I would have to check, and it would save very little. I declare the return type as Intent, which needs an import. One consequence is that a tap that starts nothing now fails inside the helper, since a null cannot leave it. That is closer to the cause than a failure during or after the launch.

For the lists, a single function does the measuring and layout and returns the child views. memberRow, rows and names then become expressions over that result. The function has to perform the layout on every call, because the tests poll these helpers inside AppStart.waitFor while the list content may still be changing; a layout kept from an earlier call could miss a new row. I leave the chat tab's own 1080 by 1920 layout alone, as it belongs to a different list and uses a different height.

Take a member list whose children show "Row B" and then "Row A". Today names returns "Row A", "Row B", and memberRow for "Row B" builds that sorted list, drops it, and walks the children again to return the first one. With the shared function, names still returns "Row A", "Row B", and memberRow still returns the first child, this time directly from the laid-out views. For a name that no row shows, memberRow gives null both before and after. A child without a contactItemName view is still skipped by rows and names and never matches in memberRow.

No new test case is needed, since these helpers only serve the existing ones, and every assertion stays as it is. What has to hold is the order of steps: the row must be clicked before nextStartedActivity is read, and the list must be laid out before its children are collected. Both orders are now fixed inside one function each. rows keeps mapping each name to the parent of its text view, because that is the view a tap lands on, and not necessarily the child itself.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.channel.details
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -100,11 +101,7 @@
     @Test
     fun aOneToOneChannelsDetailsFromItsMenuShowThePartnerAndItsMediaADocument() {
         StandInUser("ben.kohl", "quay-7-crane").send("c1", "The training plan", "Crane training.pdf")
-        val home = AppStart.signedInHome()
-        home.binding.bottomNavigation.findViewById<View>(HomeActivity.TAB_CHANNELS)!!.performClick()
-        val list = AppStart.waitFor { home.activeFragment as? ChannelsFragment }!!.binding.channelList
-        AppStart.waitFor { list.layout(0, 0, 1080, 1920); rowWithText(list, "Ben Kohl") }!!.performClick()
-        val (channel, _) = AppStart.launch(SingleChannelActivity::class.java, shadowOf(home).nextStartedActivity)
+        val (channel, _) = AppStart.launch(SingleChannelActivity::class.java, tapInChatTab("Ben Kohl"))
 
         shadowOf(channel).clickMenuItem(ChannelMenuItem.indexOfKind(ChannelMenuItem.CHAT_DETAILS))
         val next = shadowOf(channel).nextStartedActivity
@@ -121,35 +118,39 @@
         assertEquals("Crane training.pdf", doc?.binding?.size?.text?.toString())
     }
 
-    /** The group [name] opened from the chat tab after sign-in, and its details from the channel's menu entry "details". */
-    private fun groupDetails(name: String): Pair<GroupChannelActivity, ChannelGroupDetailsActivity> {
+    /** Signs in and taps the row showing [name] in the chat tab: the intent that tap starts. */
+    private fun tapInChatTab(name: String): Intent {
         val home = AppStart.signedInHome()
         home.binding.bottomNavigation.findViewById<View>(HomeActivity.TAB_CHANNELS)!!.performClick()
         val list = AppStart.waitFor { home.activeFragment as? ChannelsFragment }!!.binding.channelList
         AppStart.waitFor { list.layout(0, 0, 1080, 1920); rowWithText(list, name) }!!.performClick()
-        val (channel, _) = AppStart.launch(GroupChannelActivity::class.java, shadowOf(home).nextStartedActivity)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The group [name] opened from the chat tab after sign-in, and its details from the channel's menu entry "details". */
+    private fun groupDetails(name: String): Pair<GroupChannelActivity, ChannelGroupDetailsActivity> {
+        val (channel, _) = AppStart.launch(GroupChannelActivity::class.java, tapInChatTab(name))
         shadowOf(channel).clickMenuItem(GroupChannelMenuItem.mapper.indexOfState(GroupChannelMenuItem.DETAILS))
         val next = shadowOf(channel).nextStartedActivity
         assertEquals(ChannelGroupDetailsActivity::class.java.name, next?.component?.className)
         return channel to AppStart.launch(ChannelGroupDetailsActivity::class.java, next).first
     }
 
-    private fun memberRow(list: RecyclerView, name: String): View? {
-        names(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.contactItemName)?.text?.toString() == name }
-    }
+    private fun memberRow(list: RecyclerView, name: String): View? =
+        laidOutChildren(list).firstOrNull { it.findViewById<TextView>(R.id.contactItemName)?.text?.toString() == name }
 
     /** The selectable contact rows by the name they show, each with the view a tap lands on. */
-    private fun rows(list: RecyclerView): Map<String, View> {
+    private fun rows(list: RecyclerView): Map<String, View> =
+        laidOutChildren(list)
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.contactItemName) }.associate { it.text.toString() to it.parent as View }
+
+    private fun names(list: RecyclerView): List<String> =
+        laidOutChildren(list).mapNotNull { it.findViewById<TextView>(R.id.contactItemName)?.text?.toString() }.sorted()
+
+    /** The row views of [list], measured and laid out afresh on each call so that a polling caller gets its current rows. */
+    private fun laidOutChildren(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { row -> row.findViewById<TextView>(R.id.contactItemName) }.associate { it.text.toString() to it.parent as View }
-    }
-
-    private fun names(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.contactItemName)?.text?.toString() }.sorted()
     }
 }
